The popup selection menu is meant for large screens, yet it always lays its items out in a single column, however wide the panel is and however many items it holds. A long menu therefore has to be scrolled while horizontal space next to it stays empty. Long menus should use the width they get and show items in several columns when there is room for readable ones. Short menus and narrow panels should keep the single column they have today. The layout should follow the panel when its width changes, and item order and selection should stay as they are.

In onCreateView the list gets LinearLayoutManager(context), and that is the only layout decision made for the menu. Neither the width of the list nor the number of items has any influence on it. The class exists for large screens, so width is the one thing this variant of the menu probably has to spare, and the present code never uses it. The cause is simply that choice of layout manager, so the remedy belongs in the same place.

A GridLayoutManager with one span behaves as the single column users have now, because it extends LinearLayoutManager and gives the only span the full width. I can therefore install it unconditionally and treat the column count as a value that changes over time. Swapping between two kinds of layout manager would be the alternative, but replacing the manager throws away its scroll state, while setting spanCount keeps the same object in place.

Two inputs decide the count, and they arrive at different moments. The number of items is known once showItems has put them into the adapter. The width is known only after the list has been laid out. Either one can come first, so a single function, updateColumnCount, reads both current values, and I call it from both places. If showItems runs before any layout, the width is 0 and the result is one column, and the later layout corrects it. If the layout comes first, the item count is still 0 and the result is again one column until the items arrive.

For the width I listen to layout changes on the list and react only when the new width differs from the old one. A scroll or a change of height alone then costs nothing. The update is posted instead of being made inside the callback, because changing spanCount requests another layout, and a request made while a layout pass is still running may be dropped. The price is that the menu can be drawn for one frame in a single column before it settles. I accept that, since the container probably animates its appearance anyway.

A tempting alternative is to subclass GridLayoutManager and set the span count at the start of onLayoutChildren, which would avoid the extra frame. The trouble is that a list with wrap-content size is also laid out during measurement, and at that point the manager sees the largest width on offer, not the final one. It could measure its height for two columns and then end up with one. Reading the width after layout avoids that mismatch, and it keeps the decision in the fragment next to the adapter.

The rule itself has three limits. A menu of up to 8 items stays in one column, because a short list is quicker to scan from top to bottom and rarely needs scrolling. A column must be at least 280 dp wide, so that a name still has reasonable room. There are never more than 3 columns, since beyond that the eye has to travel too far to compare items. These numbers are a judgement about readability, not something the present code dictates, so they live as named constants where they are easy to adjust.

Take a menu of 20 items in a list 1200 pixels wide without padding, on a screen of density 2. Today LinearLayoutManager stacks them in 20 rows. With the new rule the minimum column width is 560 pixels, 1200 divided by 560 gives 2 in integer division, and the same items take 10 rows. If the list is only 1100 pixels wide, the division gives 1 and the menu keeps its 20 rows.

The item limit works independently of the width. With 8 items in the same 1200 pixels the function returns 1 before it looks at the width, so there are 8 rows as now. With 9 items the menu goes to 2 columns and 5 rows, and the last row holds one item with an empty cell beside it. I leave that cell empty, because stretching the last item across the row would make it look different from the others for no reason the user could understand.

Order needs a deliberate choice as well. A vertical grid fills each row before it starts the next, so the adapter's sequence is read across and then down. The positions in the adapter do not change, and the click lambda still passes the tapped item to presenter.onClick. Filling column by column would require rearranging the items or writing a custom layout, and it would also break the reading order once the menu scrolls. I see no gain that justifies this.

The fragment now needs to reach the list after onCreateView has returned, so it keeps a reference in menuList. A fragment can outlive its view, and holding the old RecyclerView would keep that whole view alive, so onDestroyView clears the field. The same null value protects the posted update: if the view is destroyed between the layout callback and the post, updateColumnCount returns at once. I take the density from the list's own resources, so the function does not depend on the fragment still being attached.

In showItems the count is updated after the adapter is filled and before the container is asked to show itself. That keeps the existing guarantee that the panel appears with its items already in place. When the list has already been measured, it also means the right number of columns is set before the panel is shown. A later call with a shorter list, say 5 items after 20, brings the menu back to one column through the same path.

Nothing changes for code that opens the menu. The sale router creates MenuPanelContent.Creator with a menu type and a selected item id, and it keeps doing exactly that, because the decision is made from the panel itself and not from a new parameter. Two things outside this class still have to be checked. The row layout should stretch to the width of its cell, otherwise the columns will look ragged. The list's width should come from the panel and not from the rows, otherwise a change in the number of columns could itself alter the width that the decision rests on.

A test should pin down the limits: 8 and 9 items in a wide list, a width just below and exactly at two minimum columns, and a very wide list that stops at 3. It should also cover both arrival orders, with items before the first layout and items after it, and expect the same final span count. A resize from 1200 to 1100 pixels at density 2 with 20 items should go from 2 columns to 1. Finally, calling showItems after the view has been destroyed should update the adapter without touching the old list.

@@ -3,7 +3,8 @@
  * stores the menu type and selected id in the arguments bundle. onCreate hands those values to the
  * presenter. The presenter answers through showItems, which fills the adapter and asks the
  * container to show itself. A tapped row goes to presenter.onClick, and closeMenu asks the
- * enclosing container to close.
+ * enclosing container to close. A long menu in a wide panel is laid out in several columns. Their
+ * number is chosen again whenever the items or the width of the list change.
  */
 package ru.gardetra.sbis.business.business_retail.ui.panel.tablet
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.ui.base.SpinnerItem
@@ -40,6 +42,12 @@
     private val adapter = SelectionMenuAdapter(emptyList()) { item -> presenter.onClick(item) }
 
     /**
+     * The list of the current view, needed to choose the number of columns after the view has been
+     * created. It is null while the fragment has no view.
+     */
+    private var menuList: RecyclerView? = null
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, and returned by createPresenter, so nothing
      * may call createPresenter before attach.
      */
@@ -85,13 +93,54 @@
             savedInstanceState: Bundle?
     ): View = FragmentPanelContentBinding.inflate(inflater, container, false).apply {
         contentList.apply {
-            layoutManager = LinearLayoutManager(context)
+            menuList = this
+            // One column until both the items and the width of the list are known.
+            layoutManager = GridLayoutManager(context, SINGLE_COLUMN)
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the number of columns requests a layout, and a request made during
+                    // the current layout pass may be lost, so the update waits for its end.
+                    view.post { updateColumnCount() }
+                }
+            }
             // The qualifier is required because, inside apply on the list, a bare adapter would
             // mean the RecyclerView's own property.
             adapter = this@MenuPanelContent.adapter
         }
     }.root
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the list must not be held any longer. An update
+        // that is still posted finds null here and does nothing.
+        menuList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the number of columns that suits the current items and the current width of the list.
+     * Called when either of them changes, because they become known in no fixed order.
+     */
+    private fun updateColumnCount() {
+        val list = menuList ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        // The layout manager ignores a value equal to the current one, so no check is needed.
+        (list.layoutManager as GridLayoutManager).spanCount =
+                getColumnCount(adapter.itemCount, availableWidth, minColumnWidth)
+    }
+
+    /**
+     * A short menu always takes one column. A longer one takes as many columns of the minimum
+     * width as fit, up to [MAX_COLUMNS]. Both widths are in pixels.
+     */
+    private fun getColumnCount(itemCount: Int, availableWidth: Int, minColumnWidth: Int): Int {
+        if (itemCount <= MAX_SINGLE_COLUMN_ITEMS) {
+            return SINGLE_COLUMN
+        }
+        // Before the first layout the width is 0, which also gives one column.
+        return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
+
     override fun closeMenu() {
         // If the fragment is not inside a Closeable container, the safe call skips closing.
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
@@ -99,6 +148,8 @@
 
     override fun showItems(items: List<SpinnerItem>) {
         adapter.updateItems(items)
+        // If the list has not been laid out yet, its layout listener repeats this later.
+        updateColumnCount()
         // The container is asked to show only after the items are in the adapter, so it never
         // appears empty.
         ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
@@ -126,6 +177,23 @@
 
         private const val ARG_MENU_TYPE = "ARG_MENU_TYPE"
         private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * More columns than this make the items hard to compare at a glance.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The longest menu that stays in one column whatever the width of the panel.
+         */
+        private const val MAX_SINGLE_COLUMN_ITEMS = 8
+
+        /**
+         * The narrowest column, in dp, that leaves an item name enough room.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
 
         /**
          * Создет экземпляр содержимого
